The product grid goes wrong when requests overlap. The response handler decides what an answer means from the current page counter, not from the page that was asked for. Suppose a pull-down starts while a page is still loading, for example from the automatic refresh on resume. The old answer can then wipe the list or be appended to it, and it can end the wrong gesture or step the counter back. A pull-up during a pending refresh appends pages to a list that is about to be replaced. Only the answer to the latest request should count. A pull-up made while something is still loading should be turned away.

Today both gestures funnel into getData with a page number, and the anonymous AsyncHttpResponseHandler decides what to do with the answer by reading currtypage at the moment the answer arrives. It checks currtypage==1 to choose between clearing the list and finishing RefreshLayout, or appending and finishing pullToLayout. On a failed or empty later page it also does currtypage--. All of that assumes exactly one request is in flight and that currtypage still equals the page that request asked for. Nothing enforces that.

The assumption breaks easily. onResume calls refreshView.autoRefresh() on every return to the screen, and a user can pull up, leave, and come back before the page arrives. Take a list showing three pages, so currtypage is 3. A pull-up raises it to 4 and posts page_num "4". The resume refresh then sets it to 1 and posts "1". If the page-4 answer comes back first with items, the handler sees currtypage==1. It clears my_complain_list, fills it with page-4 items, builds a fresh adapter and finishes RefreshLayout with SUCCEED. Then the page-1 answer does the same again. If the page-4 request fails instead, onFailure takes the page-1 branch and shows a toast. It also ends the refresh early with FAIL while the real refresh is still pending.

The opposite order is just as bad. While a refresh is pending, currtypage is 1. A pull-up raises it to 2 and posts "2". When the refresh answer arrives, currtypage is 2, so the page-1 items are appended to the old list and pullToLayout is finished, while RefreshLayout is never finished by that answer. The page-2 answer appends again. The list ends up as the old pages plus page 1 plus page 2. If the refresh answer is empty, currtypage-- fires for a request that no longer matches the counter.

So the root cause is that a response has no idea which request it answers. I want each response to know that, and I want a policy for overlapping gestures.

The policy I choose has two parts. A pull-down always wins: the user or the resume asked for a fresh list, and whatever page is pending is no longer interesting. A pull-up while anything is pending is turned away, because appending a page to a list that a pending refresh will replace, or requesting page n+1 before page n has landed, can only produce duplicate or out-of-order items. Refusing means ending that gesture at once with refreshFinish(PullToRefreshLayout.FAIL), without touching currtypage and without sending anything. pullToLayout is also left alone, so a pending load-more still finishes the layout it was given. I check isloading before the assignment for exactly that reason.

To drop superseded answers, each call to getData takes a new number from a counter field, requestSerial, and captures it in a final local that the handler closes over. onSuccess and onFailure compare their captured number with the field after calling super. If a newer request has been sent since, they return without touching the list, the adapter, currtypage, either layout or any toast. Only the latest answer clears the isloading flag, and getData sets that flag when it sends. A stale answer therefore cannot reopen pull-ups while the newer request is still pending.

I considered an alternative that the code itself hints at: pass the page number into the handler and compare it against currtypage. That alone does not tell a late page-1 answer from a current one, because two refreshes in a row both ask for page 1. A per-request number does, and it costs one int. Cancelling the old HTTP call through the client would also work in principle. But the client comes from MyAppliction.getAsyncHttpClient and is probably shared, and cancelling by context could cut requests that belong to other screens. Ignoring the late answer is local to this class.

Since stale answers are now dropped and pull-ups are refused while loading, currtypage always equals the page of the latest request whenever that request's answer is handled. Even so, I change the handler's page-1 tests to use the captured num instead of currtypage. That states the intent directly and does not rest on the invariant. getData therefore takes an int. It is private, and rp.put("page_num", num + "") still sends the same decimal string the server gets today, so the request format is unchanged. onRefresh and onLoadMore pass currtypage directly instead of currtypage+"". The currtypage-- steps stay as they are. They only run for the latest later-page request, where currtypage is that page, so the example in the existing comment about page 4 falling back to 3 is still true.

One thing still has to be checked. When a pull-down supersedes a pending pull-up, the dropped answer no longer finishes pullToLayout. Both callbacks probably receive the same refreshView instance, so the refresh answer's refreshFinish ends the layout either way. Finishing the old gesture from inside onRefresh is not an option, because it could cut short the refresh animation that has just started on that same layout. For the same reason I do not finish anything on behalf of a dropped answer.

A null or empty body still skips all handling, as the existing comment says. I clear isloading before that check, though, so an empty body does not lock out pull-ups forever. The refused pull-up shows no toast. The spinner simply ends, and the user can pull again once the pending request answers, so no new text is introduced.

With the new lines, the first example plays out like this. The page-4 request carries serial 5, say, and the resume refresh carries serial 6. The page-4 answer arrives, sees 5 against 6, and returns. The list stays at three pages and currtypage stays 1. The page-1 answer then replaces the list once and finishes RefreshLayout once. In the second example, the pull-up during the refresh finds isloading true and is finished with FAIL. currtypage stays 1 and nothing is posted. The refresh answer is then handled as page 1.

Comments need mending in three spots. The class header now says only the latest answer is handled and pull-ups are turned away while something is pending. The pullToLayout field comment now says it belongs to the latest onLoadMore that actually sent a request. The new fields get short comments of their own.

A test should pin down these cases. Start a load-more and then a refresh, and deliver the load-more answer last: the list must hold only page-1 items and currtypage must be 1. Deliver a failure for the superseded request: currtypage must not drop to 0 and no toast may appear. Trigger onLoadMore while a refresh is pending: no request may be posted, currtypage must stay 1, and the layout must receive FAIL. A single uninterrupted pull-up must still append and finish with SUCCEED, exactly as before.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh grid of products that are loaded page by page from the server. A
  * pull-down calls onRefresh, which resets to page 1, and a pull-up calls onLoadMore, which moves
  * to the next page. Both post the page number to the product list API and keep the layout they
- * were given, so the response handler can end that gesture. Page 1 replaces the list and builds a
+ * were given, so the response handler can end that gesture. Only the answer to the latest request
+ * is handled: a pull-down while a page is pending replaces that request, an older answer that
+ * arrives late is dropped, and a pull-up while a page is pending is ended at once without asking
+ * for anything. Page 1 replaces the list and builds a
  * new adapter, later pages append to it, and a failed or empty later page steps currtypage back so
  * the next pull-up asks for the same page again. onResume starts a refresh on every return to the
  * screen.
@@ -92,9 +95,19 @@
      */
     private boolean isvisble=true;
     /**
-     * Layout passed to the latest onLoadMore, ended when the answer for a later page arrives.
+     * Layout passed to the latest onLoadMore that sent a request, ended when the answer for a
+     * later page arrives.
      */
     private PullToRefreshLayout pullToLayout;
+    /**
+     * Number of the latest request sent by getData. Each response compares it with its own number
+     * and is dropped when a newer request has been sent since.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the moment a request is sent until the latest request is answered.
+     */
+    private boolean isloading=false;
     /**
      * Layout passed to the latest onRefresh, ended when the answer for page 1 arrives. onRefresh
      * sets it before it requests page 1.
@@ -131,8 +144,12 @@
         }
     }
 
-    private void  getData(String num){
+    private void  getData(final int num){
         getIntent().getStringExtra("id");
+        // Every request gets its own number, so the handler can tell whether a newer one has been
+        // sent while this one was on its way.
+        final int serial=++requestSerial;
+        isloading=true;
         // The request address is the base from the url string resource plus the product list path.
         String url= mContext.getResources().getString(R.string.url) + "Api/ProductApi/getProductListApi";
         RequestParams rp = new RequestParams();
@@ -142,6 +159,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
+                // An answer to an older request is dropped, so it cannot replace or extend the
+                // list, move currtypage or end the gesture of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isloading = false;
                 boolean isdataempty = false;
                 // A null or empty body skips all of the handling below.
                 if (content != null && !"".equals(content)) {
@@ -163,7 +186,7 @@
                         if (data!=null&&data.getData().size()!=0) {
                             // Page 1 clears the list and builds a new adapter. Later pages append
                             // and notify, building the adapter if no page-1 load has done so.
-                            if (currtypage==1){
+                            if (num==1){
                                 if (my_complain_list!=null){
                                     my_complain_list.clear();
                                 }
@@ -181,7 +204,7 @@
                                 }
                                 pullToLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             }
-                        } else if (currtypage == 1) {
+                        } else if (num == 1) {
                             RefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                         } else {
                             // For example, on page 3 a pull-up raises currtypage to 4. An empty
@@ -190,7 +213,7 @@
                             pullToLayout.refreshFinish(PullToRefreshLayout.FAIL);
                         }
                     }else {
-                        if (currtypage == 1) {
+                        if (num == 1) {
                             Toast.makeText(mContext,"没有更多了",Toast.LENGTH_SHORT).show();
                             RefreshLayout.refreshFinish( PullToRefreshLayout.FAIL);
                         } else {
@@ -205,9 +228,15 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A failure of an older request is dropped as well: no toast, no change to
+                // currtypage and no gesture ended.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isloading = false;
                 // On page 1, a failure shows the body text if there is one and ends the refresh.
                 // Otherwise a generic message is shown and the load-more is ended.
-                if (currtypage == 1) {
+                if (num == 1) {
                     Toast.makeText(mContext,content != null ? content + "" : "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                     RefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
@@ -223,17 +252,25 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Kept so the response handler can end this pull-down.
         RefreshLayout = pullToRefreshLayout;
+        // A page still on its way is superseded; its answer is dropped when it arrives.
         currtypage=1;
-        getData(currtypage+"");
+        getData(currtypage);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isloading) {
+            // A refresh or another page is still pending. Asking for the next page now could
+            // append pages out of order or onto a list that the pending refresh will replace, so
+            // this pull-up is ended at once and currtypage stays where it is.
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         pullToLayout = pullToRefreshLayout;
         // The page is raised before the request, and the handler lowers it again if the page
         // fails.
         currtypage++;
-        getData(currtypage+"");
+        getData(currtypage);
 
     }
     @Override
